The binding for the base activity layout repeats the same find, null-check and bail-out steps for every required child. It also routes them through a labelled block and a shared `id` variable whose only job is to carry the last ID tried down to the error at the end. The root is cast to FrameLayout twice and handed to the private constructor twice. Each new child view means copying that boilerplate again and keeping the `id` bookkeeping right. Simplify binding so each child is fetched in one step, with the same lookup order, exceptions and message text as today.

Today `bind` opens a block labelled `missingId` and declares `int id` outside it. For each required child it sets `id` to the resource ID, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the block if it is null. After the block, `id` still holds the ID that failed. `getResourceName` turns it into a name, and a `NullPointerException` with "Missing required view with ID: " is thrown. The same four-line pattern appears four times. The only reason for the label and the outer `id` is to let the failure path recover which lookup failed.

The root is handled awkwardly as well. It is cast to `FrameLayout` once as `baseContainer` and once more inline in the `return`. The constructor then takes both values as separate parameters, `rootView` and `baseContainer`, and stores them in two fields. The header comment already says the two fields refer to the same object. So the second parameter is pure duplication, and a future call could pass mismatched arguments.

I want a small private static helper that takes the root and an ID. It looks up the child and, if the child is missing, builds and throws exactly the exception `bind` throws now. Because the throw happens at the point of failure, the ID no longer has to survive a labelled break, and the label and shared variable go away. Each lookup in `bind` becomes one line: a cast of the helper's result. The helper returns a plain `View`, and the caller casts it. That keeps the cast explicit at the call site, as it is now. A wrong-typed child still fails with a `ClassCastException` right after its own lookup, before any later lookup runs. A generic helper would also work, but it would hide the cast behind an unchecked conversion. I prefer to keep visible the cast that decides which exception a caller gets.

The constructor will take the root once and assign it to both `rootView` and `baseContainer`. The public `baseContainer` field keeps its name and type. `setContentView(binder.baseContainer)` and the other field reads in `BaseUpdateActivity` compile and behave as before, and nothing outside this class calls the private constructor. `inflate` needs no change, since it only calls `bind`.

Order matters for which exception wins, and I keep it exactly. The three lookups for `progress_container`, `progress_dot` and `progress_edge` run first, in that order. Then comes the cast of the root, under the existing comment about `ClassCastException`, and last the lookup for `topContentContainer`. A root that is not a `FrameLayout` but lacks `progress_dot` still throws the missing-view exception first. A non-FrameLayout root that has the first three children but lacks `topContentContainer` still throws `ClassCastException`, because the cast comes before that lookup. The root is now cast once, and that single value feeds the constructor.

Two examples. A root that contains all four children gives a binding today whose `rootView` and `baseContainer` are the root, with the four child fields set to the found views. The new code gives the same binding, field for field. A root without `progress_dot` today sets `id` to `R.id.progress_dot`, breaks out, and throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name ending in `:id/progress_dot`. With the new code, the helper call for `R.id.progress_dot` throws the same exception with the same text, and `progress_edge` is never looked up, just as before.

The comment about `id` holding the last ID tried becomes false once the variable is gone, so I move its useful part into the helper. It explains that `getResourceName` yields a package-qualified name, such as one ending in `:id/progress_edge`. The comment at the top of `bind` about looking up children in turn and reporting the first missing one stays accurate. The file header still describes the behaviour correctly.

A test should pin down behaviour, not structure. Bind a full layout and assert that `baseContainer` is the root. Then remove each required child in turn, and assert the exception type and a message ending in that child's `:id/` name. Finally, bind a root that is not a `FrameLayout` but has every child, and assert the `ClassCastException`. These are the cases where a reordering in the refactor would show.

@@ -34,12 +34,12 @@
 
   private ActivityBaseBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout progressContainer,
                               @NonNull ImageView progressDot, @NonNull ImageView progressEdge,
-                              @NonNull FrameLayout baseContainer, @NonNull FrameLayout topContentContainer) {
+                              @NonNull FrameLayout topContentContainer) {
     this.rootView = rootView;
+    this.baseContainer = rootView;
     this.progressContainer = progressContainer;
     this.progressDot = progressDot;
     this.progressEdge = progressEdge;
-    this.baseContainer = baseContainer;
     this.topContentContainer = topContentContainer;
   }
 
@@ -64,42 +64,31 @@
   @NonNull
   public static ActivityBaseBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.progress_container;
-      FrameLayout progressContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
+    FrameLayout progressContainer =
+        (FrameLayout) requireChildView(rootView, R.id.progress_container);
+    ImageView progressDot = (ImageView) requireChildView(rootView, R.id.progress_dot);
+    ImageView progressEdge = (ImageView) requireChildView(rootView, R.id.progress_edge);
 
-      id = R.id.progress_dot;
-      ImageView progressDot = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (progressDot == null) {
-        break missingId;
-      }
+    // No lookup happens here: the root itself is cast, so a root that is not a FrameLayout
+    // throws ClassCastException rather than the missing-view exception.
+    FrameLayout baseContainer = (FrameLayout) rootView;
 
-      id = R.id.progress_edge;
-      ImageView progressEdge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (progressEdge == null) {
-        break missingId;
-      }
+    FrameLayout topContentContainer =
+        (FrameLayout) requireChildView(rootView, R.id.topContentContainer);
 
-      // No lookup happens here: the root itself is cast, so a root that is not a FrameLayout
-      // throws ClassCastException rather than the missing-view exception.
-      FrameLayout baseContainer = (FrameLayout) rootView;
+    return new ActivityBaseBinding(baseContainer, progressContainer, progressDot, progressEdge,
+        topContentContainer);
+  }
 
-      id = R.id.topContentContainer;
-      FrameLayout topContentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topContentContainer == null) {
-        break missingId;
-      }
-
-      return new ActivityBaseBinding((FrameLayout) rootView, progressContainer, progressDot,
-          progressEdge, baseContainer, topContentContainer);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the ID into a package-qualified name, for example one ending in
+      // :id/progress_edge.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried, which is the one not found. getResourceName turns it into
-    // a package-qualified name, for example one ending in :id/progress_edge.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
